The settings tests only close the update dialog after a failed download. Nothing checks that a user offered a non-forced update can close the dialog right away without downloading. That is the common "not now" path, and a break there would trap users in the dialog.

Besides the toast shown when there is no newer version, the update tests cover two dialog paths. In one, the user confirms the update and the dialog switches to its progress layout. In the other, the download fails and the cancel icon lets the user close the dialog. The first test asserts that `iv_cancel` is visible when a version is added with the last `addVersion` argument set to `false`, which is probably the not-forced case. No test clicks that icon before confirming, so the plain decline path has no coverage at all.

I want a separate test rather than a longer existing one. `updateCheckWithAnOlderDownloadRecord` ends with the dialog in its downloading state, and the failure test needs a broken download record. A decline test should start clean, with no stored `DownInfo`, so that nothing but the dialog's own cancel handling decides the outcome. It follows the same pattern as its neighbours. It adds its own version code, "997", so its dialog can be told apart by its text, and a finally block sets `isAble` to 0 under the store's monitor. That keeps the shared store clean for later tests, just as the other update tests do.

The test first checks the title, which must read "最新版本：V9.9.7", to be sure the dialog belongs to this version. It then checks that `progress_layout` is not visible before any confirm. After `iv_cancel` is clicked, the dialog must no longer be showing. If the cancel icon were only wired up for the failure path, the dialog would stay open and `assertFalse(d.isShowing())` would catch it. If the dialog started a download when it opened, the progress check would fail.

The file header lists what the tests cover, so it also has to name this path. The existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Mine tab and the settings screen. They cover the entry points while
  * logged out and logged in, the customer-service dial, clearing the cache, the about page and
  * logout. They also cover the update check when DbDownUtil holds a download record left from
- * before. The update tests add a version to the store, and a finally block sets its isAble to 0
+ * before, and closing a non-forced update dialog before any download starts. The update tests
+ * add a version to the store, and a finally block sets its isAble to 0
  * under the store's lock whether or not the assertions pass.
  */
 package com.dorvono.peacebox.account;
@@ -162,6 +163,28 @@
         } finally {
             // The version JSON is changed while holding the store's monitor, the same lock the
             // Home tests take when they edit store data.
+            synchronized (s) {
+                v.put("isAble", 0);
+            }
+        }
+    }
+
+    @Test
+    public void updateDialogCanBeClosedBeforeDownloading() {
+        Store s = store();
+        JSONObject v = s.addVersion("997", "1", "9.9.7", false);
+        try {
+            MoreSettingActivity a = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+            click(a, R.id.setting_check_update);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("最新版本：V9.9.7", ((TextView) d.findViewById(R.id.tv_version)).getText().toString());
+            // Nothing is downloading yet, so the progress layout is not shown.
+            assertNotEquals(View.VISIBLE, d.findViewById(R.id.progress_layout).getVisibility());
+            d.findViewById(R.id.iv_cancel).performClick();
+            assertFalse(d.isShowing());
+        } finally {
             synchronized (s) {
                 v.put("isAble", 0);
             }
